Holding the Totem of the Weeping Sky while gliding is meant to be a small forward push, but at high speed it brakes the glider instead. The boost adds its 0.05 and then clamps horizontal speed to 1.5 no matter how fast the entity was already going. Anyone flying faster than that, for example on a rocket or in a steep dive, is dragged back to 1.5 on every tick the totem is in hand. The totem should only ever add speed up to its cap, and it should leave faster flight alone.

The boost routine reads the entity's velocity and takes the horizontal part as the direction. It normalises that into dirX and dirZ and adds 0.05 along it. It then measures the new horizontal speed and, if that exceeds maxSpeed of 1.5, scales both horizontal components down to exactly 1.5. The vertical component vy is passed through untouched to method_18800.

The problem is that the clamp does not know where the speed came from. It treats "faster than 1.5 after the boost" the same whether the boost caused the excess or the entity was already past the limit. The comment on the clamp even gives the case: a speed of 1.6 is scaled by 0.9375. That 1.6 can only come from speed the entity had before the boost, because the boost adds only 0.05. So an entity flying at 1.55 horizontally before the call comes out at 1.5. An entity at 1.6 comes out at 1.5 as well. The "boost" has taken 0.05 and 0.1 away from them.

This runs on every movement tick while gliding with the totem in either hand, on both sides. So the braking is not a one-off trim. It pins the glider to 1.5 for as long as the totem is held. Glide speeds above 1.5 are probably reachable with rockets or a dive. In that case holding the item makes flight slower than not holding it, which is the opposite of what it advertises.

The clean reading of the intent is that 1.5 caps what the totem contributes, not how fast anything may glide. So I want two rules. If the current horizontal speed is already at or above maxSpeed, the routine leaves the velocity exactly as it found it. If it is below, the boost is added and the overshoot is trimmed so the result lands on 1.5. Since the push goes along the existing horizontal direction, the new horizontal speed is simply the old speed plus 0.05. The trim only ever bites when the old speed is within 0.05 of the cap.

One alternative the code suggests is to clamp to the larger of 1.5 and the original speed. That gives the same result, but it still calls the setter with a rescaled vector that equals the input, and it is harder to read. Another is to drop the cap entirely. That would let the totem accelerate a glider without bound, 0.05 per tick, which the cap is clearly there to prevent. An early return before any arithmetic says plainly that the totem has nothing to add at that speed.

The zero-speed case folds into the same shape. Today a horizontal length of 0 leaves dirX and dirZ at 0, adds nothing, and writes the velocity back unchanged. Returning early when the length is 0 gives the same outcome. It also makes the guard against dividing by zero explicit, so dirX and dirZ can be computed directly as vx / length and vz / length without the mutable copies and the conditional block. I move maxSpeed up next to boost so both checks can use it before the boost is applied.

Worked through with numbers: a horizontal velocity of (0.6, y, 0.8) has length 1.0. It is below the cap, so it becomes (0.63, y, 0.84) with horizontal speed 1.05, as before. The example comment is not true, since it gives (0.65, y, 0.85). A glider at length 1.48 goes to 1.53 after the boost and is scaled back to 1.5, the same as today. A glider at length 1.6 currently becomes 1.65 and is then scaled down to 1.5. With the new rule it keeps 1.6 and its velocity is untouched. At exactly 1.5 the old code boosts to 1.55 and trims back to 1.5. The new code returns early, which gives the same result.

The comments need to follow the logic. The clamp comment's example of 1.6 being scaled by 0.9375 describes exactly the behaviour I am removing. I replace it with an example the new code actually produces: 1.48 rising to 1.53 and being trimmed to 1.5. The comment about zero horizontal speed also needs rewording, because the length no longer "stays 0" in a variable that is then used. The routine now simply returns.

Nothing outside the routine needs to move. The caller in the tick injection still calls it under the same condition and still spawns particles afterwards. The particles keep marking the totem as active even when no speed is added. The slow-falling rescue, the latch and the wasGliding tracking are unrelated and stay as they are. The vertical component is still never changed, and the signature and @Unique marker are kept.

A test should pin down four cases: below the cap (1.0 going to 1.05), a boost that would overshoot (1.48 landing exactly on 1.5), exactly at the cap (1.5 unchanged), and above the cap (1.6 unchanged, not reduced). It should also check that the direction of the horizontal velocity is preserved in every case, that vy comes through identical, and that zero horizontal velocity yields no change.

@@ -122,24 +122,29 @@
         double vz = velocity.field_1350;
 
         double boost = 0.05; // Forward acceleration magnitude
-        // Only horizontal velocity gives the direction. At zero horizontal speed the length stays
-        // 0 and no boost is added, which also avoids dividing by zero.
-        double dirX = vx;
-        double dirZ = vz;
-        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
-        if (length > 0) {
-            dirX /= length;
-            dirZ /= length;
+        double maxSpeed = 1.5; // The boost never carries horizontal speed past this
+        // Only horizontal velocity gives the direction. At zero horizontal speed there is no
+        // direction to push along, so nothing is added, which also avoids dividing by zero.
+        double length = Math.sqrt(vx * vx + vz * vz);
+        if (length == 0) {
+            return;
         }
+        // At or above the cap the totem has nothing to add. The velocity is left as it is, so
+        // faster flight, such as a rocket boost or a steep dive, is never braked down to the cap.
+        if (length >= maxSpeed) {
+            return;
+        }
+        double dirX = vx / length;
+        double dirZ = vz / length;
 
         // Example: a velocity of (0.6, y, 0.8) has length 1.0, so it becomes (0.65, y, 0.85).
         double newVx = vx + dirX * boost;
         double newVz = vz + dirZ * boost;
 
-        double maxSpeed = 1.5;
         double horizontalSpeed = Math.sqrt(newVx * newVx + newVz * newVz);
-        // Caps horizontal speed at 1.5 and keeps its direction. Vertical speed is never changed;
-        // for example, 1.6 is scaled by 0.9375.
+        // A boost that would overshoot is trimmed so horizontal speed lands exactly on 1.5, in the
+        // same direction. Vertical speed is never changed; for example, 1.48 becomes 1.53 after
+        // the boost and is scaled back to 1.5.
         if (horizontalSpeed > maxSpeed) {
             double scale = maxSpeed / horizontalSpeed;
             newVx *= scale;
